On the my list screen, tapping an entry twice in quick succession, or tapping two entries almost together, can open two screens on top of each other, and the user then has to press back more than once to return to the list. One burst of taps should open only the first requested screen. Opening screens must work normally again whenever the user returns to the list.

`goToProgramDetails`, `goToVideoDetails` and `goToAllPrograms` each call `startActivity` unconditionally. `startActivity` only asks the system to launch the target and returns immediately, so this activity stays in front and keeps receiving touches until it is paused. A second tap in that window probably reaches the presenter as a second navigation request, and nothing here stops it from becoming a second launch.

Take a double tap on a program with id "p1" and icon "i1". At present `goToProgramDetails("p1", "i1")` runs twice and `startActivity` is called twice. With default launch behaviour, that stacks two identical details screens. With the new code, the first call starts the screen and sets `isOpeningScreen` to true, and the second call returns early. The same holds for mixed requests: if `goToVideoDetails("v1", "i2")` follows `goToProgramDetails("p1", "i1")` before the list is paused, only the program details open, because all three methods share the one flag.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents, but it only helps when the same activity class is already on top. A program tap followed by a video tap would still stack two screens, and a second program tap would be delivered to the first details screen as a new intent, which I would have to check that it handles. A time-based debounce would need an arbitrary interval that may be too short on a slow device. The real end of the window is this activity coming back to the front, so `onResume` is the right place to accept requests again. I also prefer a small private helper to overriding `startActivity`, because an override would affect any launch the base class makes as well.

Two ordering details matter. The flag is set after `startActivity` returns, so a launch that throws does not leave the list refusing every later request. In `onResume` the flag is cleared before `super.onResume()`. If the base class lets the presenter navigate during that call, the request is accepted and the flag it sets survives, whereas clearing it afterwards would reopen the gap. `goBack` keeps calling `finish()` directly, since closing the list must never be held back by a pending launch. The class comment says that every navigation method starts an activity or finishes this one, so it has to mention the ignored requests too.

A test should resume the activity, call `goToProgramDetails` twice and expect exactly one started intent, then do the same with a program request followed by a video request and expect only the program one. It should also pause and resume the activity after a launch and check that the next request starts a screen again, because a flag that is never cleared would be worse than the duplicate. Finally, `goBack` after a launch should still finish the activity.

@@ -3,7 +3,8 @@
  * launch intent with createIntent, and the module turns its boolean extra into arguments. Those
  * arguments must be injected before onCreate, which picks the title from them and shows the up
  * button. The presenter drives the screen through the navigation methods, each of which starts
- * another activity or finishes this one.
+ * another activity or finishes this one. Once one of them has started an activity, further
+ * requests to start one are ignored until this activity resumes.
  */
 package com.tortevo.mobile.virtual_classes.my_list
 
@@ -55,20 +56,41 @@
         setTitle(getString(if (arguments.showProgramData) R.string.virtual_classes_my_programs else R.string.my_workouts))
     }
 
+    /**
+     * True from the moment another screen is started until this activity resumes. Taps can still
+     * arrive in between, and they must not stack a second screen on top of the first.
+     */
+    private var isOpeningScreen = false
+
+    override fun onResume() {
+        // Cleared before super.onResume, so that a navigation triggered from there is let through.
+        isOpeningScreen = false
+        super.onResume()
+    }
+
     override fun goBack() {
         // Closing the activity is the whole back action, and no result is set.
         finish()
     }
 
     override fun goToProgramDetails(id: String, icon: String) {
-        startActivity(VirtualClassesProgramDetailsActivity.createIntent(this, id, icon))
+        openScreen(VirtualClassesProgramDetailsActivity.createIntent(this, id, icon))
     }
 
     override fun goToVideoDetails(videoId: String, iconUrl: String) {
-        startActivity(VirtualClassVideoDetailsActivity.createIntent(this, videoId, iconUrl))
+        openScreen(VirtualClassVideoDetailsActivity.createIntent(this, videoId, iconUrl))
     }
 
     override fun goToAllPrograms() {
-        startActivity(VirtualClassesListActivity.createIntent(this, true))
+        openScreen(VirtualClassesListActivity.createIntent(this, true))
+    }
+
+    private fun openScreen(intent: Intent) {
+        if (isOpeningScreen) {
+            return
+        }
+        startActivity(intent)
+        // Set only after startActivity returns, so that a failed start does not block later ones.
+        isOpeningScreen = true
     }
 }
